When the camera permission request on the home screen is interrupted before the user answers, it is treated as an answer, and the user can be told to change app settings although nothing was refused. A refusal that arrives after the app's process was restarted is also judged without knowing what was requested. Neither case should show the settings prompt or fail; real refusals should behave as now.

The result handler has two outcomes for its request code. If PermissionUtils.verifyPermissions accepts the results, it opens the scan screen; otherwise it offers the settings dialog whenever shouldShowRationale is false. That assumes every result is an answer from the user and that PERMISSIONS still holds the array that was requested. Android guarantees neither. A request that is interrupted comes back with empty arrays, and a static field does not survive the process being killed while the system prompt is in front.

The empty case is misleading because shouldShowRationale is normally false before a permission has ever been refused. With grantResults = {} on a first request, verifyPermissions probably returns false, the rationale check is false too, and the user is told to open settings for a permission they never declined. If verifyPermissions happened to return true for an empty array, the scan screen would open without access, which is no better. So I want to stop before either check: under the new lines the same input leaves the switch at once, with no navigation and no dialog. The user can simply tap scan again, and the request starts from the beginning.

The restart case needs a different answer. With grantResults = {-1}, a denial, and PERMISSIONS null, the present condition passes null into shouldShowRationale. That helper probably walks the array and fails; its handling of null would have to be checked, but in any case it has nothing meaningful to judge. I treat this as not knowing whether the refusal is permanent, so the settings dialog stays away. The next scan attempt stores the array again, and if the refusal really is permanent, the denial that follows can be judged properly. A granted result, {0}, still opens the scan screen even when PERMISSIONS is null, because that branch never reads the field.

I considered falling back to a hard-coded camera permission when the array is missing. The requested set is chosen by whoever calls requestPermissions, though, and may hold more than the camera, so a guess here could disagree with what was really asked. Saving the array in the fragment's state would be more complete, but it reaches beyond this handler for a case that the next tap already repairs. Putting the null check and the rationale check into one small private method keeps the branch readable and gives the reason a place to live. The class comment also has to mention the two quiet outcomes.

Tests should pin down that an empty result array triggers neither navigation nor a dialog, and that a denial with PERMISSIONS null shows nothing and does not throw. They should also cover what must not move: a grant still navigates, with or without a stored array, and a denial with a stored array and a false rationale check still offers the settings dialog.

@@ -4,8 +4,10 @@
  * requestPermissions stores the array statically, then either navigates at once, shows a rationale
  * dialog whose RequestRetryCallback asks again, or asks the system through the host activity.
  * onRequestPermissionsResult navigates on success, or offers a settings dialog when the rationale
- * check is false after a denial. Dialogs go through the fragment's child fragment manager, so they
- * belong to the fragment rather than the activity.
+ * check is false after a denial. It does nothing for an interrupted request, which carries no
+ * results, or for a denial that arrives when the stored array was lost in a process restart.
+ * Dialogs go through the fragment's child fragment manager, so they belong to the fragment rather
+ * than the activity.
  */
 package com.calnotec.loupan.hn.home.fragment;
 
@@ -69,16 +71,33 @@
     public void onRequestPermissionsResult(@NonNull NewHomeFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    // An interrupted request comes back without results: nothing was granted or
+                    // refused, so the next scan attempt simply asks again.
+                    break;
+                }
                 //封装了一个工具类，判断权限是否通过
                 if (PermissionUtils.verifyPermissions(grantResults)) {// 已授权
                     Router.getInstance().build("/home/ScanActivity").navigation(target, -1);
-                } else if (!PermissionUtils.shouldShowRationale(target, PERMISSIONS)) {//拒绝授权，再次显示权限拒绝后的提示处理
+                } else if (isPermanentlyDenied(target)) {//拒绝授权，再次显示权限拒绝后的提示处理
                     AppDialogs.showPermissionDialog(target.getChildFragmentManager(), "此应用程序可能无法正常工作，没有相机的权限。打开应用程序设置修改应用程序权限。", new GoToSettingsCallback(target));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a denial can only be undone in the settings. The stored array is null when the
+     * process was restarted while the system prompt was open; the denial cannot be judged then, so
+     * it does not count as permanent, and the next request stores the array again.
+     */
+    private static boolean isPermanentlyDenied(NewHomeFragment target) {
+        if (PERMISSIONS == null) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRationale(target, PERMISSIONS);
     }
 
     /**
